The phone formatters assume every valid number normalizes to two leading characters followed by exactly ten digits, and cut the string at fixed positions. A valid number whose normalized form is shorter makes `phoneNumber` and `signUpPhoneNumber` throw. One whose normalized form is longer is silently cut into a wrong-looking "(xxx) xxx-xxxx". `tenDigitNumber` also throws when normalization leaves fewer than two characters, for example on pasted text.

Ten-digit numbers should keep their current layout. Other valid numbers should be shown as normalized by `phoneNumber` and as "--" by `signUpPhoneNumber`. `tenDigitNumber` should return an empty string rather than fail.

`phoneNumber` and `signUpPhoneNumber` work the same way. They ask `PhoneNumberUtils.isValidPhoneNumber` whether the input is acceptable, replace it with the normalized form, and slice characters 2 to 5, 5 to 8 and 8 to 12. The comment above the slicing gives "+15551234567" as the shape it expects. Nothing in these methods checks that the normalized value really has that shape. They rely entirely on the validity check and on normalization always producing exactly twelve characters.

That reliance is fragile. The validity check probably accepts more than one layout, and normalization probably keeps whatever country prefix the number carries. Take a valid normalized value shorter than twelve characters, say "+1555123". `substring(8, 12)` then throws `StringIndexOutOfBoundsException`. `phoneNumber` sits behind nearly every number the app displays: threads, recipients, contacts, the active call screen, a notification title and an autocomplete avatar. One odd number in an inbox row or an incoming SIP event can bring a screen down.

The longer case fails silently instead. For "+442071234567", which has thirteen characters, the slices give "420", "712" and "3456". `phoneNumber` returns "(420) 712-3456", which drops the final 7 and splits the digits in places that mean nothing for that number. `signUpPhoneNumber` returns "420-712-3456" from the same slices. Both outputs look like a real North American number but are not the one stored.

`tenDigitNumber` has a smaller version of the same assumption. It normalizes and returns `substring(2)`. That throws whenever the normalized value has fewer than two characters. The keypad feeds it clipboard text, so pasting an empty or non-numeric clip could probably end in that exception, depending on what `normalize` returns for such input.

I want one test that decides whether the fixed positions apply, and both slicing formatters should use it. I'll add a private helper, `hasTenDigitLayout`. It returns true only when the normalized value is exactly twelve characters long and characters 2 through 11 are all digits. I deliberately leave the first two characters unchecked. The existing code skips them without looking, and the file's own description calls them "the first two". I'd rather not guess whether `normalize` always writes a plus sign and a country digit. The length and digit check is exactly the condition under which `substring(2, 5)`, `substring(5, 8)` and `substring(8, 12)` are safe and cover every character, so the helper ties the guard to the slicing itself.

I considered dropping the validity check and trusting the length alone. I also considered wrapping the slicing in a try/catch for the index exception. Dropping the validity check would change which inputs reach the "--" and five-character branches, and those are behaviours callers already depend on. A try/catch would stop the crash but still produce the truncated "(420) 712-3456" for longer numbers, which is half the problem. Checking the layout first handles both the short and the long case and leaves the valid/invalid split alone.

Each formatter needs its own fallback. `phoneNumber` is a display formatter, and its invalid-input path already separates "no number" ("--") from a short code passed through unchanged. For a number that is valid but doesn't fit the 3-3-4 grouping, showing the normalized value keeps every digit visible and is clearly not a garbled US number. So "+442071234567" becomes "+442071234567" instead of "(420) 712-3456", and "+1555123" becomes "+1555123" instead of an exception. `signUpPhoneNumber` has only one fallback, "--". Its output is the bare 3-3-4 dash form, and a number that can't be put in that form has no sensible rendering there. So it returns "--" for such numbers, as it already does for invalid ones.

`tenDigitNumber` needs a different fix, because it doesn't slice at fixed positions. It only drops a two-character prefix and returns whatever follows. Making it fall back to the normalized value would break the keypad's use of it to build "+1" plus the result. So I only remove the crash: when the normalized value has two characters or fewer, it returns the empty string. That matches what `partialPhoneNumber` does below its "> 2" branch, so the two methods agree on short input. A two-character value already gives "" today, so the change only affects values of length zero or one. The keypad also takes `substring(0, 3)` of `tenDigitNumber` applied to the user's own number. That number is probably always well formed, so I leave that caller alone. Its behaviour on an empty result would still need checking if that assumption ever fails.

I leave `partialPhoneNumber` unchanged. Its thresholds already guard every slice it takes, and its open-ended `substring(8)` is meant for text still being typed. I also leave the five-character branch of `phoneNumber` and every "--" result for invalid input as they are.

Callers see no difference for twelve-character, ten-digit values, which are by far the common case. "+15551234567" still gives "(555) 123-4567" from `phoneNumber` and "555-123-4567" from `signUpPhoneNumber`. `tenDigitNumber` on that value still gives "5551234567". The notification path calls `phoneNumber` on its own output. For a ten-digit number that second call behaves exactly as it does now. For a number that falls back, the outer call probably sees an already normalized string and returns it unchanged, which is at least no worse than before.

The file's header comment says the phone formatters "cut fixed character positions after the first two". That becomes incomplete, so I'll extend it to state when the cut happens and what each formatter does otherwise. I'll also add a short comment at each new check and a doc comment on `tenDigitNumber` describing the empty-string case. The existing comment inside `phoneNumber` about skipping two characters and grouping ten as 3-3-4 stays true for the path it sits on.

Tests should fix these cases in place. A twelve-character ten-digit value gives the same output as today from all three methods. A longer valid value comes back normalized from `phoneNumber` and as "--" from `signUpPhoneNumber`, with no digits lost. A shorter valid value no longer throws from either. A value of length twelve with a non-digit after the prefix is not sliced. `tenDigitNumber` returns "" for empty input instead of throwing. Because the results depend on what `PhoneNumberUtils` accepts and produces, the tests should pick inputs whose normalized forms are known, or check the helper's condition directly through the public methods.

@@ -2,7 +2,9 @@
  * Turns dates, phone numbers, call durations and names into display strings. An unparseable date,
  * a placeholder date or an invalid phone number becomes "--". The phone formatters use
  * PhoneNumberUtils to validate and normalize, then cut fixed character positions after the first
- * two.
+ * two. phoneNumber and signUpPhoneNumber only cut a normalized value that holds exactly ten digits
+ * after those two characters; phoneNumber shows any other valid number as normalized and
+ * signUpPhoneNumber gives "--" for it.
  */
 package com.tornetor.util;
 
@@ -44,6 +46,11 @@
     public static String phoneNumber(String number) {
         if(PhoneNumberUtils.isValidPhoneNumber(number)) {
             number = PhoneNumberUtils.normalize(number);
+            if (!hasTenDigitLayout(number)) {
+                // A valid number that does not fit the 3-3-4 layout is shown as normalized
+                // instead of being cut at positions that do not match it.
+                return number;
+            }
             // Skips the first two characters of the normalized value and groups the next ten as
             // 3-3-4, so "+15551234567" gives "(555) 123-4567".
             return "(" + number.substring(2, 5) + ") " + number.substring(5, 8) + "-"
@@ -58,6 +65,10 @@
     public static String signUpPhoneNumber(String number) {
         if (PhoneNumberUtils.isValidPhoneNumber(number)) {
             number = PhoneNumberUtils.normalize(number);
+            if (!hasTenDigitLayout(number)) {
+                // Only numbers in the ten-digit layout can be shown as 3-3-4.
+                return "--";
+            }
             return number.substring(2, 5) + "-" + number.substring(5, 8) + "-"
                     + number.substring(8, 12);
         } else {
@@ -84,9 +95,32 @@
         }
     }
 
+    /**
+     * Drops the first two characters of the normalized value. A normalized value of two
+     * characters or fewer gives an empty string instead of failing.
+     */
     public static String tenDigitNumber(String number) {
         number = PhoneNumberUtils.normalize(number);
+        if (number.length() <= 2) {
+            return "";
+        }
         return number.substring(2);
+    }
+
+    /**
+     * True when a normalized value can be cut at the fixed positions used above: exactly twelve
+     * characters, the last ten of them digits, as in "+15551234567".
+     */
+    private static boolean hasTenDigitLayout(String normalized) {
+        if (normalized.length() != 12) {
+            return false;
+        }
+        for (int i = 2; i < normalized.length(); i++) {
+            if (!Character.isDigit(normalized.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
